The dialog that sends users to system settings after a permission is denied always opens this app's details page. Some permissions, such as drawing over other apps, notification access or system-settings write access, are granted on a different settings screen. For those, callers cannot use this dialog and have to build their own. The builder should let a caller say which settings screen the confirm button opens. The app details page stays the default when nothing is specified, and the result still comes back through onActivityResult with the chosen request code.

Today the flow is fixed. When the positive button is clicked, show() dismisses the dialog, builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for activity.getPackageName(), and starts it with startActivityForResult using the stored requestCode. The builder exposes only the dialog parameters and the request code. Nothing lets a caller change the destination. The dialog text can already be customised through DialogParams, so a caller can write a message about overlay permission, but the button still lands on the generic app details screen. That mismatch is the gap.

The right home for the choice is the builder, next to setRequestCode, because the builder is how callers configure the dialog. I want to add a setter that takes an Intent and store it on the dialog as a final field alongside requestCode. Taking a whole Intent is better than taking only an action string. Some settings screens need the package Uri and others need extras or no data at all, and an Intent covers all of them without the dialog knowing which. I considered letting callers replace params.positiveListener instead. That fails because show() overwrites that listener unconditionally, and callers would then have to rebuild the startActivityForResult plumbing themselves, which is the part this class exists to own.

The construction of the intent moves into a small private method, createSettingsIntent(). If a custom intent was supplied, it returns a copy made with new Intent(settingsIntent). Otherwise it returns exactly the intent show() builds today. The copy matters because a dialog may be shown more than once, and the system or later code could change the launched Intent. Handing out a fresh copy each time keeps the stored one unchanged. The click handler keeps calling dialog.dismiss() and then activity.startActivityForResult(intent, requestCode), so the request code behaviour is untouched.

Compatibility constrains the constructor. It is package-private, and the two subclasses in this package, AppSettingsDialog and PermissionSettingsDialog, probably chain to the three-argument form. I keep that constructor and have it delegate to a new four-argument one with a null intent. Existing subclass code then compiles unchanged and keeps the default destination. build() passes the builder's intent through the new constructor.

Callers elsewhere in the program use the builder as new SettingsDialog.Builder(this).setDialogParams(dialogParams).setRequestCode(requestCode).build().show(), and the test builds it in the same style. None of them call the new setter, so settingsIntent stays null for them. For example, a WelcomeActivity-style call with requestCode 7 today launches ACTION_APPLICATION_DETAILS_SETTINGS with package:<own package> and request code 7. After the change, createSettingsIntent() takes the null branch and produces that same intent, started with the same 7.

Now take a caller that passes new Intent(Settings.ACTION_SETTINGS) and request code 3. Today it has no way to do this. With the new lines, the click launches a copy of that ACTION_SETTINGS intent with request code 3, and no package Uri is added, because the caller's Intent is used exactly as given. Passing null to the setter explicitly falls back to the default, and I'll say so in the setter's comment so null has a defined meaning rather than being a trap.

There are edge cases I deliberately leave to the caller. If the supplied intent has no handler on the device, startActivityForResult will throw. The default path can do the same in theory, and guarding it would be a separate concern. Also, the default texts filled in by show() still talk about permission settings. A caller pointing at a different page will usually supply its own message through DialogParams, and show() already respects a non-null message, positiveText and negativeText.

The class comment currently says the dialog leads the user to the app settings page. That becomes only the default, so I reword it to say the app details page opens by default and that the builder can pick another settings page. The note about onActivityResult receiving requestCode stays true.

A test should pin down two things. First, a dialog built without the new setter produces an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Second, a dialog built with a custom intent produces an intent with the same action and data as the supplied one, and it is not the same instance. The existing PermissionUtilTest construction is a natural template. Since createSettingsIntent() is private, the test would probably have to observe the started activity on the host, for example through a shadow, rather than call the method directly.

@@ -9,18 +9,25 @@
 import com.lb.library.dialog.CommenMaterialDialog;
 
 /**
- * 权限被拒绝后引导用户去应用设置页的对话框。从设置页返回时，Activity 的 onActivityResult 收到 requestCode。
+ * 权限被拒绝后引导用户去设置页的对话框。默认打开本应用的详情设置页，也可通过 Builder 指定其他设置页。
+ * 从设置页返回时，Activity 的 onActivityResult 收到 requestCode。
  */
 public class SettingsDialog {
 
     private final Activity activity;
     private final CommenMaterialDialog.DialogParams params;
     private final int requestCode;
+    private final Intent settingsIntent;
 
     SettingsDialog(Activity activity, CommenMaterialDialog.DialogParams params, int requestCode) {
+        this(activity, params, requestCode, null);
+    }
+
+    SettingsDialog(Activity activity, CommenMaterialDialog.DialogParams params, int requestCode, Intent settingsIntent) {
         this.activity = activity;
         this.params = params;
         this.requestCode = requestCode;
+        this.settingsIntent = settingsIntent;
     }
 
     public void show() {
@@ -37,18 +44,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
+                Intent intent = createSettingsIntent();
                 activity.startActivityForResult(intent, requestCode);
             }
         };
         CommenMaterialDialog.showCommenDialog(activity, params);
     }
 
+    private Intent createSettingsIntent() {
+        if (settingsIntent != null) {
+            return new Intent(settingsIntent);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
     public static class Builder {
         private final Activity activity;
         private CommenMaterialDialog.DialogParams params;
         private int requestCode;
+        private Intent settingsIntent;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -64,11 +79,19 @@
             return this;
         }
 
+        /**
+         * 指定点击确认按钮后打开的设置页；不设置或传 null 时打开本应用的详情设置页。
+         */
+        public Builder setSettingsIntent(Intent settingsIntent) {
+            this.settingsIntent = settingsIntent;
+            return this;
+        }
+
         public SettingsDialog build() {
             if (params == null) {
                 params = CommenMaterialDialog.DialogParams.createDefault(activity);
             }
-            return new SettingsDialog(activity, params, requestCode);
+            return new SettingsDialog(activity, params, requestCode, settingsIntent);
         }
     }
 }
